isSameStockInfo on IndexBean goes wrong when identifying data is missing. An index entry with an empty stock code is reported as the same stock as any EQBasicStockInfo that also has no code, provided the markets agree, although neither side identifies anything. A null code or market on the EQBasicStockInfo can also make the comparison throw instead of answering. An entry or stock info without a stock code should never match, and incomplete stock info should give a plain answer. A missing market on both sides should still count as agreement, and comparisons between complete values must keep their results.

isSameStockInfo answers one question: does this index entry stand for the same stock as the given EQBasicStockInfo? It compares stock codes first and markets second, and sends both comparisons through the private helper isSame. That helper returns true when the two strings are equal, and also when both are empty. One rule therefore decides two fields that carry different weight, and that is where the trouble starts.

For the market, treating two empty values as equal is sensible. The code already identifies the stock, and an absent market on both sides is no contradiction. For the stock code the same rule is wrong. Two missing codes do not show that two things are the same stock; they only show that neither side says which stock it means. The present comments even describe null against an empty code as a match, so the behaviour is written down, but it does not fit the purpose of the method.

A concrete case makes this clear. Take an entry whose stockCode and marketId are both empty strings, and a stock info whose mStockCode and mMarket are empty as well. Under the present code the first isSame call returns true, the market comparison also returns true, and isSameStockInfo answers true. Under the new code the check on the entry's stockCode fails first and the answer is false. The same happens when both sides share a real market such as "16" but have no code: today that is a match, and afterwards it is not.

The second weakness is on the other side of the comparison. isSame declares both parameters as non-null String, and the entry's own nullable fields are defaulted before the call, but mStockCode and mMarket are passed as they come. The field names suggest that EQBasicStockInfo is a Java class, so both are probably platform types. If so, Kotlin lets them through at compile time and throws at run time when one is null. A comparison that returns Boolean should simply say false there, because a stock info without a code is not this index.

I considered widening isSame to nullable parameters and leaving the rest alone. That would remove the exception, but it would also turn a null mStockCode into one more way for a codeless entry to match, which makes the first problem larger. The two fields need separate rules, so the code check belongs in isSameStockInfo itself, and the helper should serve only the market. Renaming it to isSameMarket says so, and since it is private, no other file can depend on the old name.

The new order is short. A null argument returns false, as it does now. Then an empty or null stockCode on the entry returns false. Then the codes are compared with TextUtils.equals, which accepts null, so a null or empty mStockCode cannot equal a non-empty stockCode, and the stock info side needs no check of its own. Only when the codes agree does the market matter. I declare the two values read from the stock info as String? so that the possible null is visible in the types; that declaration is valid whether the fields are platform types or non-null strings.

For complete data nothing moves. An entry with code "000001" and a null marketId against a stock info with code "000001" and an empty market gives true today and true afterwards, because isSameMarket treats null and empty alike. Code "000001" against "000002" gives false in both versions, whatever the markets are. If the entry has marketId "16" and the stock info's market is empty, the answer also stays false. I do not want a missing market to act as a wildcard, since the same code can probably exist in more than one market.

With a null on the stock info side, "000001" against a null mStockCode now gives false instead of probably throwing. A null mMarket with matching codes gives true if the entry has no marketId either, and false if the entry has one. I leave whitespace alone: a code made only of spaces is still compared as it stands, because trimming would be a separate decision about what the configuration may contain.

The public signature stays the same, and the properties keep their names, types, annotations and defaults. That matters because the JSON adapter builds IndexBean with its no-argument constructor, and the asset price adapter, edit model and view model all hold these beans. What a caller can notice is that two codeless sides no longer match. Any caller relying on that should probably still be checked, though I find it hard to imagine a legitimate reason. The comments on stockCode, marketId and the class should state the new rule, because the old wording says nothing about a missing code or market.

A test should pin down both empty codes giving false with equal markets, a null mStockCode giving false, and a null mMarket matching a null or empty marketId but not "16". It should also keep the "000001" case with no market on either side as true, so that nobody later extends the strict code rule to the market. These tests need a working TextUtils, so they have to run where the Android classes have real behaviour.

@@ -5,7 +5,8 @@
  * AssetPriceDefaultConfigModel_IndexBeanJsonAdapter, and the fields also carry Gson names. Each
  * IndexBean has identifying fields (codes, market, template), price display fields that start as
  * null or -1, and a check that compares it with an EQBasicStockInfo by stock code and then by
- * market.
+ * market. An entry without a stock code never passes that check, while a market may be missing on
+ * both sides.
  */
 package com.evtanix.ifind.kamis.card.market.bond.assetprice.model
 
@@ -33,6 +34,9 @@
     /**
      * One index entry. The price fields below have no name annotations, but the IndexBean adapter
      * still reads and writes them under their property names.
+     *
+     * Any field can be missing from the configuration. An entry without a stockCode does not
+     * identify a stock, so isSameStockInfo returns false for it.
      */
     @JsonClass(generateAdapter = true)
     @KeepNotProguard
@@ -47,12 +51,12 @@
         @SerializedName("stockShortName")
         public var stockShortName: String? = null
 
-        // 股票代码
+        // 股票代码，为 null 或空时不与任何标的匹配
         @Json(name = "stockCode")
         @SerializedName("stockCode")
         public var stockCode: String? = null
 
-        // 市场编码
+        // 市场编码，可缺失，null 与空字符串均视为无市场
         @Json(name = "marketId")
         @SerializedName("marketId")
         public var marketId: String? = null
@@ -92,34 +96,37 @@
         public var indexRisePercent: String? = null
 
         /**
-         * Compares the strings with TextUtils.equals, and also counts two empty strings as the
-         * same.
+         * Compares two markets. Null and empty both mean that there is no market, and two missing
+         * markets count as the same. A missing market does not match a present one.
          */
-        private fun isSame(a: String, b: String): Boolean {
-            return TextUtils.equals(a, b) || (TextUtils.isEmpty(a) && TextUtils.isEmpty(b))
+        private fun isSameMarket(market: String?, thatMarket: String?): Boolean {
+            if (TextUtils.isEmpty(market)) {
+                return TextUtils.isEmpty(thatMarket)
+            }
+            return TextUtils.equals(market, thatMarket)
         }
 
         // 判断是否是同一标的
         public fun isSameStockInfo(thatStockInfo: EQBasicStockInfo?): Boolean {
-            // A null argument gives false through the elvis. Inside the let, each return exits
-            // isSameStockInfo itself, because let is inline.
-            return thatStockInfo?.let {
-                // A null stockCode becomes "" so it can match an empty code on the other side. For
-                // example, null against "" counts as the same.
-                val stockCode = stockCode ?: ""
-                val thatStockCode = it.mStockCode
-                // The stock code is compared first, and the market is only checked when the codes
-                // agree.
-                if (isSame(stockCode, thatStockCode)) {
-                    val thatMarket = it.mMarket
-                    val market = marketId ?: ""
-                    // For example, code "000001" with a null marketId matches code "000001" with
-                    // market "": both codes are equal and both markets are empty.
-                    return isSame(market, thatMarket)
-                }
+            if (thatStockInfo == null) {
+                return false
+            }
+            // Without a stock code this entry identifies nothing, so it must not match a stock info
+            // whose code is missing too.
+            if (TextUtils.isEmpty(stockCode)) {
+                return false
+            }
+            // The stock info can be incomplete. A null or empty code there never equals the
+            // non-empty stockCode.
+            val thatStockCode: String? = thatStockInfo.mStockCode
+            if (!TextUtils.equals(stockCode, thatStockCode)) {
                 // The codes differ, so the market is never looked at.
                 return false
-            } ?: false
+            }
+            // For example, code "000001" with a null marketId matches code "000001" with an empty
+            // market: both codes are equal and both markets are missing.
+            val thatMarket: String? = thatStockInfo.mMarket
+            return isSameMarket(marketId, thatMarket)
         }
     }
 }
